The exit modal decides what a message type means in three separate places: once when the view is built, for the header and the ad, and once more for each of the two buttons. If a type is set up in the first place and forgotten in the others, the dialog still opens, but its buttons close it without telling the host anything. Please bring everything that depends on the message type together, so that a type cannot be left half defined. Existing types must keep their look, ad placement, reported answers and the error for unknown types.

The message type is an int that arrives in the arguments bundle, and three switches currently interpret it. The one in onCreateView picks the header icon, the header background and the ad placement. The ones in onOkClick and onCancelClick decide whether the answer goes to model.resultCode or to model.setAppExit. All three have to agree on the same set of six values, and nothing makes them agree.

The way they disagree is what bothers me. The switch in onCreateView is strict: its default branch throws a RuntimeException with the text "Can't create oop exit activity. Unknown type". The two click switches are lenient: their default branch only breaks, and super.popBack() runs afterwards anyway. A type known to the first switch and missing from the other two therefore produces a dialog that looks right and closes on a tap, while the shared model never receives an answer.

Suppose someone introduces a type with the value 6 and gives it a case in onCreateView only. Under the present lines the modal opens with its icon and its ad. The user taps OK, onOkClick falls into default, neither model method is called, and the dialog closes. Whatever waits on the model is probably left waiting, with no exception to point at the cause. No current type has this problem, since all six appear in all three switches, so this is a trap for the next type and not a fault in today's results.

The two click handlers are also the same method written twice. Their case lists are identical, and the only difference is RESULT_OK against RESULT_CANCELED. Likewise, the branches of the view switch repeat the same steps with different values: assign adUnitId, call loadBanner, set the icon and, in five of the six, set a background. What really varies is data, so I want it stored as data and the steps written once.

I settle on a private enum, MessageStyle, with one entry per type. Each entry carries the public int value, the icon, the background, the placement and whether the answer belongs to the app exit channel. Because the constructor takes all five, an entry that omits one does not compile. That is the guarantee the task asks for, and it comes from the language and not from a reviewer remembering three places.

A smaller remedy would be to make the default branches of the click switches throw as well. That turns a silent loss into a crash, but only at the moment the user taps a button, and the three lists still have to be maintained side by side. Another option is to replace the public int constants with the enum itself. I reject that because the type travels through a bundle as an int under MESSAGE_TYPE, and code elsewhere probably passes those constants. Both CleaningFragment and FragmentWrapper construct the modal with the no-argument constructor, which stays as it is. The ints remain the public vocabulary and the enum remains an internal matter.

One irregularity has to survive the move. OOPS_NOT_FULLY_OPTIMIZE sets the oops_warning icon but never calls setBackground, so its header keeps whatever the layout supplies. Giving that entry one of the two header drawables for the sake of symmetry would change how it may look. I represent the absence with LAYOUT_BACKGROUND, which is 0, a value the platform never uses as a valid resource id, and the shared code skips setBackground when it meets it. A named constant reads better in the table than a bare zero.

The lookup, MessageStyle.of, goes through the entries and returns the one whose int matches. When none does, it throws the same RuntimeException with the same text as the present default branch. It is called at the point where the type is read today, so the failure still happens during view creation and after the same preceding steps. A missing MESSAGE_TYPE still falls back to INFO_DEFAULT through the getInt default.

Ordering deserves a look, because the present branches are not consistent. INFO_DEFAULT and OOPS_NOT_FULLY_OPTIMIZE set the icon before calling loadBanner, while the four feature types start the load first and dress the header afterwards. With a single sequence I have to choose one, and I put the header first. Both steps happen within the same pass through onCreateView, before the view is returned, so the user cannot see the difference. In either order the load begins before scrollView and adBannerView are looked up, so the ad callbacks meet the same situation as now.

For the buttons, a single method, reportAndClose, takes the ResultCodes value, sends it down the path named by the style and then calls super.popBack(). The click listeners call it directly with RESULT_OK or RESULT_CANCELED, so the two near-identical handlers have no reason to exist. The call to the superclass matters: this class overrides popBack to shake the dialog, so an unqualified call would leave it open. The listeners are registered before messageStyle is assigned, but they can run only after onCreateView has returned the view, and by then the lookup has either succeeded or thrown.

Tracing two existing types confirms that nothing moves. With OOPS_SPEED_BOOSTER, which is 2, and a tap on Cancel, the present code shows oops_speedometer on oops_header_bg_2, loads SPEED_BOOSTER_NATIVE and calls model.resultCode(ResultCodes.RESULT_CANCELED). The new entry holds the same three values and a false flag, so the same call is made. With OOPS_NOT_FULLY_OPTIMIZE, which is 5, and a tap on OK, both versions load NATIVE and call model.setAppExit(ResultCodes.RESULT_OK.ordinal()). A value of 6 with no entry throws in both.

I keep adUnitId as a field filled in onCreateView and do not have the paid event read the placement through the style. Its comment says it is sent as ad_unit_name with each paid impression, and taking the id once, when the load starts, keeps that value tied to the ad that was requested. One assumption is worth checking at compile time: the enum stores placements in a field of type AdPlacement, so the constants must have that type. They are probably enum constants, and loadBanner already accepts every one of them.

Several comments would become false and have to follow. The header comment says the button handlers call the superclass popBack, the comment on the constants says the types select things in onCreateView and in the click handlers, the one on adUnitId mentions the type switch, and the one above the ad listener explains its position by the switch and its branches. Each should describe the table or the single call, otherwise the next reader goes looking for switches that are no longer there.

A test should pin the full matrix: for each of the six ints, the icon, the placement passed to loadBanner, and which model method is called with which value for OK and for Cancel. It should check that type 5 leaves the header background alone, that an absent type behaves as 0, and that 6 and -1 both throw with the present text. It is also worth asserting that a button tap closes the dialog while back navigation still only shakes it, since that distinction hangs on the single super call.

@@ -5,7 +5,8 @@
  * placement and starts loading. adLoadedListener later fills the ad view and attaches it, and
  * adUnitId, set in onCreateView, is read when the ad reports paid revenue. Back navigation is
  * routed to popBack, which only shakes the dialog. The dialog actually closes through the button
- * handlers, which call the superclass popBack.
+ * listeners, which call reportAndClose and through it the superclass popBack. Everything that
+ * differs between message types is kept in one table, MessageStyle.
  */
 package com.beltarix.pro.fragmentWrapper;
 
@@ -58,8 +59,8 @@
     public static final String BTN_OK_TITLE = "ViewBtnOkTitleExtra";
     public static final String BTN_CANCEL_TITLE = "ViewBtnCancelTitleExtra";
     /**
-     * Message types 1 to 5 (INFO_DEFAULT is 0) select the header icon, background and ad placement
-     * in onCreateView, and the result path in the click handlers.
+     * Message types 1 to 5 (INFO_DEFAULT is 0). Each one selects the MessageStyle entry that holds
+     * its header icon, background, ad placement and result path.
      */
     public static final int OOPS_JUNK_CLEAN = 1;
     public static final int OOPS_SPEED_BOOSTER = 2;
@@ -67,7 +68,7 @@
     public static final int OOPS_BATTERY_SAVER = 4;
     public static final int OOPS_NOT_FULLY_OPTIMIZE = 5;
     /**
-     * Stays "Unknown" until the type switch in onCreateView sets it; it is sent as ad_unit_name
+     * Stays "Unknown" until onCreateView takes it from the message style; it is sent as ad_unit_name
      * with each paid-impression event.
      */
     private String adUnitId = "Unknown";
@@ -84,7 +85,62 @@
 
     private ADLoader completionAD;
 
-    private int messageType;
+    private MessageStyle messageStyle;
+
+    // Marks a style that keeps the header background of the layout; 0 is never a valid resource id.
+    private static final int LAYOUT_BACKGROUND = 0;
+
+    /**
+     * Everything that depends on the message type, one entry per type. A new type needs its public
+     * constant and an entry here; the constructor makes sure that no part of it is forgotten.
+     */
+    private enum MessageStyle {
+        INFO(INFO_DEFAULT,
+                R.drawable.oops_info, R.drawable.oops_header_bg_1,
+                AdPlacement.NATIVE, false),
+        JUNK_CLEAN(OOPS_JUNK_CLEAN,
+                R.drawable.oops_trash, R.drawable.oops_header_bg_1,
+                AdPlacement.JUNK_CLEANER_NATIVE, false),
+        SPEED_BOOSTER(OOPS_SPEED_BOOSTER,
+                R.drawable.oops_speedometer, R.drawable.oops_header_bg_2,
+                AdPlacement.SPEED_BOOSTER_NATIVE, false),
+        CPU_COOLER(OOPS_CPU_COOLER,
+                R.drawable.oops_cooler, R.drawable.oops_header_bg_1,
+                AdPlacement.CPU_COOLER_NATIVE, false),
+        BATTERY_SAVER(OOPS_BATTERY_SAVER,
+                R.drawable.oops_battery, R.drawable.oops_header_bg_2,
+                AdPlacement.BATTERY_SAVER_NATIVE, false),
+        NOT_FULLY_OPTIMIZE(OOPS_NOT_FULLY_OPTIMIZE,
+                R.drawable.oops_warning, LAYOUT_BACKGROUND,
+                AdPlacement.NATIVE, true);
+
+        final int messageType;
+        final int headerIcon;
+        final int headerBackground;
+        final AdPlacement adPlacement;
+        // True if the answer goes to setAppExit, false if it goes to resultCode.
+        final boolean reportsAppExit;
+
+        MessageStyle(int messageType, int headerIcon, int headerBackground,
+                     AdPlacement adPlacement, boolean reportsAppExit)
+        {
+            this.messageType = messageType;
+            this.headerIcon = headerIcon;
+            this.headerBackground = headerBackground;
+            this.adPlacement = adPlacement;
+            this.reportsAppExit = reportsAppExit;
+        }
+
+        // Finds the entry of a MESSAGE_TYPE value and throws if there is none
+        static MessageStyle of(int messageType)
+        {
+            for (MessageStyle style : values())
+            {
+                if (style.messageType == messageType) return style;
+            }
+            throw new RuntimeException("Can't create oop exit activity. Unknown type");
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -121,13 +177,13 @@
         String btnTitle = btnTitleExtra != null ? btnTitleExtra : getContext().getString(R.string.oopsExitModalButtonOk);
         Button btnOk = rootView.findViewById(R.id.btnOk);
         btnOk.setText(btnTitle);
-        btnOk.setOnClickListener(view -> onOkClick());
+        btnOk.setOnClickListener(view -> reportAndClose(ResultCodes.RESULT_OK));
 
         String btnCancelTitleExtra = getArguments().getString(BTN_CANCEL_TITLE);
         String btnCancelTitle = btnCancelTitleExtra != null ? btnCancelTitleExtra : getContext().getString(R.string.oopsExitModalButtonCancel);
         Button btnCancel = rootView.findViewById(R.id.btnCancel);
         btnCancel.setText(btnCancelTitle);
-        btnCancel.setOnClickListener(view -> onCancelClick());
+        btnCancel.setOnClickListener(view -> reportAndClose(ResultCodes.RESULT_CANCELED));
 
         String message = getArguments().getString(MESSAGE);
         // getArguments() must be non-null and must contain MESSAGE, or view creation fails here.
@@ -138,7 +194,7 @@
         this.completionAD = new ADLoader(getActivity(), AdPlacement.JUNK_CLEANER);
         adLoading = rootView.findViewById(R.id.loadingView);
 
-        // Created before the switch because every branch passes it to loadBanner.
+        // Created here because the loadBanner call further down needs it.
         this.bannerADLoadingListener = new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -154,49 +210,15 @@
         FrameLayout flBgEffectView = rootView.findViewById(R.id.flHeaderBgEffect);
         ImageView ivHeaderIcon = rootView.findViewById(R.id.ivHeaderIcon);
 
-        // A missing type defaults to INFO_DEFAULT; any value outside 0 to 5 reaches the default
-        // branch and throws.
-        messageType = getArguments().getInt(MESSAGE_TYPE, INFO_DEFAULT);
-
-        switch (messageType) {
-            case INFO_DEFAULT:
-                ivHeaderIcon.setImageResource(R.drawable.oops_info);
-                flBgEffectView.setBackground(getResources().getDrawable(R.drawable.oops_header_bg_1));
-                adUnitId = AdPlacement.NATIVE.getPlacementId();
-                completionAD.loadBanner(AdPlacement.NATIVE, adLoadedListener, this.bannerADLoadingListener);
-                break;
-            case OOPS_JUNK_CLEAN:
-                adUnitId = AdPlacement.JUNK_CLEANER_NATIVE.getPlacementId();
-                completionAD.loadBanner(AdPlacement.JUNK_CLEANER_NATIVE, adLoadedListener, this.bannerADLoadingListener);
-                ivHeaderIcon.setImageResource(R.drawable.oops_trash);
-                flBgEffectView.setBackground(getResources().getDrawable(R.drawable.oops_header_bg_1));
-                break;
-            case OOPS_SPEED_BOOSTER:
-                adUnitId = AdPlacement.SPEED_BOOSTER_NATIVE.getPlacementId();
-                completionAD.loadBanner(AdPlacement.SPEED_BOOSTER_NATIVE, adLoadedListener, this.bannerADLoadingListener);
-                ivHeaderIcon.setImageResource(R.drawable.oops_speedometer);
-                flBgEffectView.setBackground(getResources().getDrawable(R.drawable.oops_header_bg_2));
-                break;
-            case OOPS_CPU_COOLER:
-                adUnitId = AdPlacement.CPU_COOLER_NATIVE.getPlacementId();
-                completionAD.loadBanner(AdPlacement.CPU_COOLER_NATIVE, adLoadedListener, this.bannerADLoadingListener);
-                ivHeaderIcon.setImageResource(R.drawable.oops_cooler);
-                flBgEffectView.setBackground(getResources().getDrawable(R.drawable.oops_header_bg_1));
-                break;
-            case OOPS_BATTERY_SAVER:
-                adUnitId = AdPlacement.BATTERY_SAVER_NATIVE.getPlacementId();
-                completionAD.loadBanner(AdPlacement.BATTERY_SAVER_NATIVE, adLoadedListener, this.bannerADLoadingListener);
-                ivHeaderIcon.setImageResource(R.drawable.oops_battery);
-                flBgEffectView.setBackground(getResources().getDrawable(R.drawable.oops_header_bg_2));
-                break;
-            case OOPS_NOT_FULLY_OPTIMIZE:
-                ivHeaderIcon.setImageResource(R.drawable.oops_warning);
-                adUnitId = AdPlacement.NATIVE.getPlacementId();
-                completionAD.loadBanner(AdPlacement.NATIVE, adLoadedListener, bannerADLoadingListener);
-                break;
-            default:
-                throw new RuntimeException("Can't create oop exit activity. Unknown type");
-        }
+        // A missing type defaults to INFO_DEFAULT; a value without a MessageStyle entry throws.
+        messageStyle = MessageStyle.of(getArguments().getInt(MESSAGE_TYPE, INFO_DEFAULT));
+
+        ivHeaderIcon.setImageResource(messageStyle.headerIcon);
+        if (messageStyle.headerBackground != LAYOUT_BACKGROUND)
+            flBgEffectView.setBackground(getResources().getDrawable(messageStyle.headerBackground));
+
+        adUnitId = messageStyle.adPlacement.getPlacementId();
+        completionAD.loadBanner(messageStyle.adPlacement, adLoadedListener, this.bannerADLoadingListener);
 
         scrollView = rootView.findViewById(R.id.nsvAd);
         adBannerView = rootView.findViewById(R.id.adBanner);
@@ -318,51 +340,16 @@
     };
 
     /**
-     * Five of the types report RESULT_OK through resultCode, while OOPS_NOT_FULLY_OPTIMIZE passes
-     * its ordinal to setAppExit instead. The superclass popBack is called directly so the dialog
-     * really closes and skips the shake override.
-     */
-    private void onOkClick()
+     * Hands the user's answer to the shared model and closes the dialog. The message style decides
+     * whether the answer goes to resultCode or, as an ordinal, to setAppExit. The superclass
+     * popBack is called directly so the dialog really closes and skips the shake override.
+     */
+    private void reportAndClose(ResultCodes result)
     {
-        switch(messageType)
-        {
-            case INFO_DEFAULT:
-            case OOPS_CPU_COOLER:
-            case OOPS_BATTERY_SAVER:
-            case OOPS_JUNK_CLEAN:
-            case OOPS_SPEED_BOOSTER:
-                model.resultCode(ResultCodes.RESULT_OK);
-                break;
-            case OOPS_NOT_FULLY_OPTIMIZE:
-                model.setAppExit(ResultCodes.RESULT_OK.ordinal());
-                break;
-            default:
-                break;
-        }
+        if (messageStyle.reportsAppExit)
+            model.setAppExit(result.ordinal());
+        else
+            model.resultCode(result);
         super.popBack();
     }
-
-    /**
-     * Mirrors onOkClick with RESULT_CANCELED, routed to resultCode or setAppExit by message type,
-     * and then closes the dialog through the superclass popBack.
-     */
-    private void onCancelClick()
-    {
-        switch(messageType)
-        {
-            case INFO_DEFAULT:
-            case OOPS_CPU_COOLER:
-            case OOPS_BATTERY_SAVER:
-            case OOPS_JUNK_CLEAN:
-            case OOPS_SPEED_BOOSTER:
-                model.resultCode(ResultCodes.RESULT_CANCELED);
-                break;
-            case OOPS_NOT_FULLY_OPTIMIZE:
-                model.setAppExit(ResultCodes.RESULT_CANCELED.ordinal());
-                break;
-            default:
-                break;
-        }
-        super.popBack();
-    }
 }
